The scorecard calculator can only give fairway and green-in-regulation percentages to the nearest whole percent, because each ratio is cut to two decimals before it is multiplied by 100. That multiplication can also leave a value just under the whole number, so a caller that truncates shows one percent too little. Let whoever creates the calculator choose how many decimals its percentages carry, with the chosen precision applying to the single-list rates and to the front, back and overall statistics alike. A negative number of decimals should be refused. A calculator created without a choice must return exactly today's values.

Every percentage this class produces follows the same recipe: a count of hits is divided by a count of holes, roundToTwoDecimals cuts the ratio to two places, and the result is multiplied by 100. That expression stands in calcFairwayRate, in calcGirRate, and six times in calcStatistics, once for each half and once for the whole card, for fairways and for greens. The precision is baked into the recipe, so nobody who wants a finer figure can get one from these methods.

The loss is easy to see on a normal card. Five greens out of eighteen is 27.78 percent, but the ratio 0.2777… becomes 0.28 and the method reports about 28. One hit in seventeen and one hit in eighteen both come out as 6.0, although they are 5.88 and 5.56 percent. For one card on a small view that is fine; for comparing rounds, whole percents hide real differences.

There is a second, quieter effect. Rounding happens before the multiplication, so the final value is not itself rounded. Four fairways out of seven gives 0.5714…, then 0.57, and 0.57 times 100 in double arithmetic is 56.99999999999999 rather than 57.0. ScoreCardView casts the results of calcFairwayRate and calcGirRate to int, so that card shows 56. A precision option should round the percentage itself, as the last step, so that asking for zero decimals gives a clean whole number.

I want the choice to belong to the calculator object, made at construction. A card whose fairway figure has one decimal and whose green figure has none would look odd, and the three rate-producing methods should agree without each caller repeating the setting. Adding a parameter to each method instead would mean three overloads alongside methods that carry Override, and would leave it to callers to keep the values consistent. A final field set in the constructor also means the precision cannot change between two calls.

Existing callers must not notice anything. Both PlayBallMScoreCardControlHandler and ScoreCardView create the calculator with no arguments, and once I declare a constructor with a parameter Java no longer supplies the empty one. So I have to write the no-argument constructor out, and it has to select the old recipe rather than some precision that merely looks equivalent.

Zero decimals is tempting as that default, but it is not the same thing. For four out of seven the old recipe gives 56.99999999999999 and zero decimals gives 57.0, which changes the number on screen after the int cast. That may well be the better number, yet it is a different result, and this task promises today's values to anyone who makes no choice. I therefore keep a separate marker, the constant RATIO_ROUNDING with the value -1, which means that no number of decimals was given. It can never collide with a caller's choice, because the constructor with a parameter rejects everything below zero.

Rejecting negatives is deliberate in its own right. BigDecimal accepts a negative scale and would round to tens or hundreds, so a stray minus sign would quietly turn 57 into 60. An IllegalArgumentException at construction points at the mistake where it is made. I set no upper limit, since a large number of decimals is only wasteful and the result still ends up as a double.

The arithmetic goes into one private helper, toPercent, which takes hits and holes. In the default case it evaluates the same expression as now, hits divided by holes, roundToTwoDecimals, times 100. The statistics code currently writes the division with a factor of 1.0 to avoid integer division; since the helper's parameters are doubles, the int counters are widened on the way in and the quotient is the same. For a chosen precision it multiplies the hits by 100 and divides by the holes in BigDecimal, rounding HALF_UP once, at the end.

I prefer that exact division to scaling the double ratio. A ratio held in a double is seldom exactly the decimal it stands for, so a true tie can sit a hair below the halfway point and round the wrong way. Dividing the counts directly keeps ties as ties: one out of sixteen is exactly 6.25 percent, and at one decimal it becomes 6.3. The mode matches the HALF_UP that roundToTwoDecimals describes, so both paths break ties in the same direction.

Empty cards need care. Today calcFairwayRate relies on 0.0/0.0 being NaN and on roundToTwoDecimals turning that into 0, while calcStatistics guards the four half rates with an if and leaves the two overall rates to the NaN route. BigDecimal division by zero throws ArithmeticException, so the new path must test for zero holes first and return 0. With that in the helper, both paths give 0 for no holes, and the guards around the half rates have nothing left to do. A half with hits but no qualifying holes would give infinity instead of NaN in the default path, and that also ends as 0, just as the guard gives now.

So in calcStatistics each of the six rates becomes a single call. I keep the local names avgfairwayfront, avgfairwayback, avgfairway, avggirfront, avggirback and avggirgeneral, so whatever reads them further down needs no change. The counters passed in are the same ones as before; this work is about how a ratio is presented, not about which holes count.

With concrete numbers: five greens in eighteen played holes gives 28.000000000000004 from calcGirRate today, and a calculator created without arguments still gives that. One created with 1 gives 27.8, and one created with 2 gives 27.78. For four fairways in seven holes, today's value is 56.99999999999999 and stays so by default; a calculator created with 0 returns 57.0, so an int cast then shows 57, and one created with 1 returns 57.1.

Several comments describe the old steps as if they always applied. The file header says that rates are ratios rounded to two decimals, the example in calcFairwayRate walks through 0.6 and 0.60 on the way to 60.0, and the notes on NaN in the rate methods explain a route that a chosen precision does not take. I reword these so that the default and the option are both described truthfully, and the zero-hole rule is explained where it now lives.

Tests should first pin the default: four hits in seven must give precisely the product 0.57 * 100, compared without tolerance, so that nobody later folds the marker into zero decimals. Then the option: 57.0 at zero decimals and 57.1 at one for the same card, and 6.3 for one in sixteen. calcStatistics deserves a case with an unplayed back half and one with both halves empty, under both constructors, expecting 0 and no exception wherever there are no holes. Finally, -1 passed to the constructor must throw, which also proves that the internal marker cannot be selected from outside.

@@ -1,9 +1,11 @@
 /*
  * Computes scorecard statistics from HoleScore lists whose fields are strings. Each numeric field
  * is parsed with Integer.parseInt and stays 0 when null or unparsable. In the rate methods a hole
- * counts as played only when its Score parses to non-zero. Rates are ratios rounded to two
- * decimals by roundToTwoDecimals, then multiplied by 100 to give a percentage. filterAlteredScores
- * resets and recounts scoredCount, so getScoredCount reflects only its last call.
+ * counts as played only when its Score parses to non-zero. All rates are percentages made by
+ * toPercent. By default they are ratios rounded to two decimals by roundToTwoDecimals, then
+ * multiplied by 100. A calculator created with a number of decimals rounds the percentage itself
+ * to that many places instead. filterAlteredScores resets and recounts scoredCount, so
+ * getScoredCount reflects only its last call.
  */
 package app.score;
 
@@ -24,6 +26,38 @@
      * Stays 0 until filterAlteredScores runs.
      */
     public int scoredCount = 0;  //已录入成绩的球洞数
+
+    /**
+     * Marks a calculator that was given no number of decimals. It is negative, so it can never
+     * equal a number that a caller passes in.
+     */
+    private static final int RATIO_ROUNDING = -1;
+
+    /**
+     * Decimals kept in every percentage, or RATIO_ROUNDING.
+     */
+    private final int percentDecimals;
+
+    /**
+     * Rounds each ratio to two decimals and then multiplies it by 100. The percentage is not
+     * rounded again, so 4 of 7 gives 56.99999999999999.
+     */
+    public MatchScoreCalculator() {
+        percentDecimals = RATIO_ROUNDING;
+    }
+
+    /**
+     * Rounds each percentage itself, half up. Example: 4 of 7 gives 57.0 with 0 decimals and 57.1
+     * with 1 decimal.
+     *
+     * @param percentDecimals the decimals kept in fairway and GIR percentages, 0 or more.
+     */
+    public MatchScoreCalculator(int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException("percentDecimals must not be negative: " + percentDecimals);
+        }
+        this.percentDecimals = percentDecimals;
+    }
 
     // calculate the fairway rate of score card
     @Override
@@ -47,7 +81,7 @@
             }
 
             // The denominator counts played holes with par above 3. hit counts those same holes
-            // whose DA is "1". Example: 10 such holes with 6 hits gives 0.6, then 0.60, then 60.0.
+            // whose DA is "1". Example: 10 such holes with 6 hits gives 60.0.
             if (par > 3
                     &&
                     stroke != 0
@@ -63,9 +97,8 @@
 
         }
 
-        // With no qualifying holes, 0.0/0.0 is NaN. roundToTwoDecimals then returns 0, so the rate
-        // is 0.
-        return roundToTwoDecimals(hit/ dAs) * 100;
+        // With no qualifying holes the rate is 0.
+        return toPercent(hit, dAs);
     }
 
     // get the number of scored holes;
@@ -253,30 +286,16 @@
             backputts += putts;
             backpenality += pene;
         }
-        double avgfairwayfront = 0;
-
-        // The half-rate guards leave 0 when a half has no qualifying holes. Example: 4 holes with
-        // 3 fairways gives 75.0.
-        if (frontholeNumDA != 0){
-            avgfairwayfront = roundToTwoDecimals(frontfairway*1.0/frontholeNumDA) * 100;
-        }
-        double avgfairwayback = 0;
-        if(backholeNumDA != 0){
-            avgfairwayback = roundToTwoDecimals(backfairway*1.0/backholeNumDA) * 100;
-        }
-        // This has no guard. If both halves are empty, 0.0/0 is NaN, which roundToTwoDecimals
-        // turns into 0.
-        double avgfairway = roundToTwoDecimals((frontfairway+backfairway)*1.0/(frontholeNumDA+backholeNumDA)) * 100;
-
-        double avggirfront = 0;
-        if(frontholeNum != 0){
-            avggirfront = roundToTwoDecimals(frontgir*1.0/frontholeNum) * 100;
-        }
-        double avggirback = 0;
-        if(backholeNum != 0){
-            avggirback = roundToTwoDecimals(backgir*1.0/backholeNum) * 100;
-        }
-        double avggirgeneral = roundToTwoDecimals((frontgir+backgir)*1.0/(frontholeNum+backholeNum)) * 100;
+
+        // toPercent leaves 0 when a half, or the whole card, has no qualifying holes. Example: 4
+        // holes with 3 fairways gives 75.0.
+        double avgfairwayfront = toPercent(frontfairway, frontholeNumDA);
+        double avgfairwayback = toPercent(backfairway, backholeNumDA);
+        double avgfairway = toPercent(frontfairway + backfairway, frontholeNumDA + backholeNumDA);
+
+        double avggirfront = toPercent(frontgir, frontholeNum);
+        double avggirback = toPercent(backgir, backholeNum);
+        double avggirgeneral = toPercent(frontgir + backgir, frontholeNum + backholeNum);
 
         avgvalue[0]= frontstroke;
         avgvalue[1]= frontputts;
@@ -297,7 +316,7 @@
     @Override
     public double calcGirRate(List<HoleScore> scoreList) {
         // hole counts played holes, and hit counts played holes whose Gir is "1". An empty or
-        // unplayed list gives NaN, which becomes 0.
+        // unplayed list gives 0.
         double hit = 0;
         double hole = 0;
         String gir;
@@ -324,7 +343,7 @@
 
         }
 
-        return roundToTwoDecimals(hit / hole) * 100;
+        return toPercent(hit, hole);
     }
     //设定球洞是否标准杆上果岭
     @Override
@@ -367,6 +386,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Gives hits out of holes as a percentage, in the precision this calculator was created with.
+     *
+     * @return the percentage, or 0 when there are no holes.
+     */
+    private double toPercent(double hits, double holes) {
+        if (percentDecimals == RATIO_ROUNDING) {
+            // With no holes the ratio is NaN or infinite, which roundToTwoDecimals turns into 0.
+            return roundToTwoDecimals(hits / holes) * 100;
+        }
+        // BigDecimal division by zero throws, so the empty case is answered first.
+        if (holes == 0) {
+            return 0;
+        }
+        // Dividing the counts exactly and rounding once keeps ties exact. Example: 1 of 16 is 6.25,
+        // which gives 6.3 with 1 decimal.
+        BigDecimal hundredfold = BigDecimal.valueOf(hits).multiply(BigDecimal.valueOf(100));
+        return hundredfold
+                .divide(BigDecimal.valueOf(holes), percentDecimals, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     // round a double value to two decimals
